When the active-MDS check fails before an export, its report gives only the names of the offending domains. For a domain with several active MDSs, the administrator is not told which servers are active, or even how many. The report should identify each domain by name, type and object id, and for several active MDSs also give their number and ids. It should also cover the latest run only: today a domain that has since been repaired stays listed and keeps the check failing. A domain whose active-MDS lookup yields null should be reported as unassigned rather than abort the check.

The check walks the domains, asks for the active MDSs of each global or local one, and keeps two lists of strings: domains with none and domains with more than one. Those lists are the only thing the failure report is built from. So whatever verify fails to put into them, the administrator never sees in the report, and whatever it leaves in them by mistake comes back as a finding.

The first weakness is how little goes in. Both branches add just domain.getName(). At that moment the code holds much more: it passes the object id to the log in both cases, and the whole activeDomainMDS list in the second. Someone whose export is blocked because a domain has two active servers needs to know which two. Today the report gives the domain name and leaves the rest to be dug out elsewhere.

The second weakness is that the lists outlive a run. The comment on the fields says outright that nothing clears them and that names persist across verify calls on the same instance. Since the check fails whenever either list is non-empty, one bad run condemns every later run on that object, even after the domain has been repaired. A domain that stays broken is also added again each time, so it appears twice after two runs.

The third is in the pair of conditions inside the loop. CollectionUtils.isEmpty accepts null, so a null lookup result is logged and recorded as unassigned. Then the second, independent if calls activeDomainMDS.size() on the same null and throws. The finding has already been made correctly, yet the walk stops there and the domains after it are never examined. Whether the interface really returns null I still have to check, but the first condition already treats it as a valid answer, and the second should agree.

Take a local domain Sales with object id 17 and two active MDSs whose ids print as a1 and b2. Under the present lines multiActiveDomains receives the string Sales, and that is all the report can show. With the new lines it receives "Sales (local domain, id 17): 2 active MDSs (a1, b2)". If the same domain has no active MDS, unassignedDomains receives "Sales (local domain, id 17)" where it now gets Sales again.

Now take two runs on one instance. In the first, Sales has no active MDS; before the second, the administrator activates one. At present the second run adds nothing, but Sales is still in unassignedDomains from before, so the check fails and the report blames a healthy domain. Once verify empties both lists before the walk, the second run ends with both empty and passes. If Sales were still broken, the second report would list it once.

I clear the lists at the start of verify rather than after the report is read. Clearing inside getVerificationFailureMessage would make a getter destructive, and a caller asking for the message twice would get a shorter answer the second time. Clearing at the start also means that if a lookup throws halfway through, the lists hold what this run has found so far and nothing older.

For the detail, I keep the lists as List<String> and make each string richer. The alternative is to store the domains and their servers and format them when the report is asked for. That would add a small holder type and change how the report sections are assembled, for no gain to the reader. Building the entry where the data is at hand keeps the report method's code as it is; only its comment needs to say what the entries contain.

The domain type is worth including because the check covers both global and local domains and a bare name does not tell them apart. The type test around the lookup lets only those two kinds through, so describing anything that is not GLOBALDOMAIN as local is safe here. The object id is the same value that the log calls receive, so it gives the administrator something to match against when looking further. The MDS ids are written with their ordinary string form, one after another with commas, and the count comes from the list itself.

Joining the two conditions with else if is enough for the null case. When the first branch has run, the second could never have applied to an empty list anyway, so the outcome for empty, single and multiple lists is unchanged: none goes to the unassigned list, one is recorded nowhere, two or more go to the other. The limit stays at more than one, and the log calls keep their arguments and levels.

What a caller would notice is longer text per domain in the report, a fresh verdict on each run, and a normal result where a null lookup used to raise an exception. Anything that picks bare domain names out of the report text would be affected; the report is probably only read by people, but that is worth checking. I also want to confirm that the report formatter copes with the longer strings, which it probably does since it already takes arbitrary names. The comments that describe names persisting, or only names being recorded, have to change with the behaviour.

A test should use a stubbed interface with one healthy domain, one without an active MDS and one with two, and pin down that the report contains the type, object id, count and both server ids for the right domains and does not mention the healthy one. A second should call verify twice on one instance, with the fault repaired in between, and expect a pass. A third should return null for the first domain and two servers for the next, and expect a failure that reports both.

@@ -1,9 +1,11 @@
 /*
  * MDS export-phase check that each global and local domain has exactly one active MDS. verify
- * walks every domain from VersionIndependentInterface and records the names of domains with no
- * active MDS and of domains with more than one. It fails if either list is non-empty.
- * getVerificationFailureMessage builds its report from those same lists, so it reflects what
- * verify recorded. setVersionIndependentInterface must be called before verify.
+ * walks every domain from VersionIndependentInterface and records an entry for each domain with
+ * no active MDS and for each domain with more than one. An entry gives the name, type and object
+ * id of the domain and, where several MDSs are active, their number and ids. verify fails if
+ * either list is non-empty. getVerificationFailureMessage builds its report from those same
+ * lists, which verify empties at the start of each run, so it reflects what the latest run
+ * recorded. setVersionIndependentInterface must be called before verify.
  */
 package com.velrino.management.upgrade.common.verify.upgradeVerifications;
 
@@ -30,8 +32,9 @@
         setup = {UpgradeVerificationSetup.MDS})
 public class ActiveDomainServerUpgradeVerification implements UpgradeVerification {
     private VersionIndependentInterface versionIndependentInterface;
-    // Filled by verify and read by getVerificationFailureMessage; nothing in this class clears it,
-    // so names persist across verify calls on the same instance.
+    // Report entries, one per offending domain, filled by verify and read by
+    // getVerificationFailureMessage. verify empties both lists before it walks the domains, so
+    // entries never carry over from an earlier run on the same instance.
     private List<String> unassignedDomains = new ArrayList<>();
     private List<String> multiActiveDomains = new ArrayList<>();
 
@@ -44,23 +47,27 @@
 
 	@Override
     public UpgradeVerificationResult verify(UpgradeVerificationEnvironment upgradeVerificationEnvironment) {
+        // Start from a clean slate: a domain repaired since the previous run must neither fail
+        // this one nor show up in its report.
+        unassignedDomains.clear();
+        multiActiveDomains.clear();
+
         // The raw cast treats every returned element as DomainBase; domains that are neither
         // global nor local are skipped by the type test below.
         for (DomainBase domain : (List<DomainBase>) (List) versionIndependentInterface.getAllDomains()) {
             if (DomainType.GLOBALDOMAIN.equals(domain.getDomainType()) ||
                     DomainType.LOCALDOMAIN.equals(domain.getDomainType())) {
                 List<CPUUID> activeDomainMDS = versionIndependentInterface.getActiveMDSsForDomain(domain.getObjId());
-                // An empty list means the domain has no active MDS, so it is logged and recorded
-                // as unassigned.
+                // A null or empty list means the domain has no active MDS, so it is logged and
+                // recorded as unassigned, and the walk goes on with the next domain.
                 if (CollectionUtils.isEmpty(activeDomainMDS)) {
                     TdLog.info(messages[3], domain.getName(), domain.getObjId());
-                    unassignedDomains.add(domain.getName());
-                }
-                // For example, three active MDSs give a size of 3 and put the domain in
-                // multiActiveDomains, while exactly one active MDS passes both tests.
-                if (activeDomainMDS.size() > 1) {
+                    unassignedDomains.add(describeDomain(domain));
+                } else if (activeDomainMDS.size() > 1) {
+                    // For example, three active MDSs give a size of 3 and put the domain in
+                    // multiActiveDomains, while exactly one active MDS is recorded nowhere.
                     TdLog.warn(messages[4], domain.getName(), domain.getObjId(), activeDomainMDS);
-                    multiActiveDomains.add(domain.getName());
+                    multiActiveDomains.add(describeMultiActiveDomain(domain, activeDomainMDS));
                 }
             }
         }
@@ -82,7 +89,8 @@
     @Override
     public String getVerificationFailureMessage() {
         // Starts from the header text and appends one section per non-empty list, so a section
-        // appears only for the kind of problem verify found.
+        // appears only for the kind of problem the latest verify run found. The entries already
+        // carry the domain type and ids, so they go into the report as they are.
         StringBuilder failMessage = new StringBuilder(messages[1]);
 
         if (!unassignedDomains.isEmpty()) {
@@ -111,6 +119,28 @@
         this.versionIndependentInterface = versionIndependentInterface;
     }
 
+    // Identifies a domain in the report. The name alone does not tell a global domain from a local
+    // one, and the object id is the value that verify also passes to the log. Only global and
+    // local domains get here, so anything that is not global is local.
+    private static String describeDomain(DomainBase domain) {
+        String type = DomainType.GLOBALDOMAIN.equals(domain.getDomainType())
+                ? "global domain" : "local domain";
+        return domain.getName() + " (" + type + ", id " + domain.getObjId() + ")";
+    }
+
+    // Entry for a domain with several active MDSs: the domain, then how many there are and the id
+    // of each, so that the reader knows which servers to look at.
+    private static String describeMultiActiveDomain(DomainBase domain, List<CPUUID> activeDomainMDS) {
+        StringBuilder entry = new StringBuilder(describeDomain(domain));
+        entry.append(": ").append(activeDomainMDS.size()).append(" active MDSs (");
+        String separator = "";
+        for (CPUUID activeMDS : activeDomainMDS) {
+            entry.append(separator).append(activeMDS);
+            separator = ", ";
+        }
+        return entry.append(")").toString();
+    }
+
     private static char[] xorToChars(String str) {
         char[] chars = str.toCharArray();
         if (chars.length == 1){
